The coupon badge impression for the cart tells us how many badges were available and applied, but not which coupons they belonged to, so impressions cannot be tied to a particular coupon. Each screen also has to work out the counts itself. Let callers hand over the coupon ids for either kind of badge. The ids should be logged comma-separated among the extra entries, and a count the caller leaves unset should follow from the distinct ids, with an empty collection giving zero. Explicit counts win, and records built without ids must log exactly as today.

The record carries two numbers and a source type. The private constructor copies availableBadgeCount and appliedBadgeCount straight from the builder, then copies the builder's extra entries. Nothing in that path holds the identity of a coupon, so two carts with entirely different coupons yield the same record as long as the totals agree. That is the gap: the impression says how much was shown, never what was shown.

The second awkwardness is in how the counts arrive. They are boxed Longs, and the comment above the fields says an unset one is logged as null, not zero. A caller that holds the coupons must therefore reduce them to two numbers before building, and decide alone whether a coupon seen twice counts once. Once the record can receive the coupons themselves, it has everything needed to do that sum the same way for everybody.

I want the builder to take a collection of ids per kind of badge, in the same chained form that setSourceType already uses. I considered a method that adds one badge at a time, but the builder is documented as able to produce several records. Ids added for the first record would leak into the second unless something cleared them. A setter that replaces the whole collection follows the habit of assigning a value, and calling it again simply starts afresh.

Replacing the collection also settles the meaning of nothing. With null I can say that the caller gave no ids, and with an empty collection I can say that no badge of that kind was there. The first must keep the count null as it is now, and the second should log zero. With accumulation the two states look identical, and I would have to guess which one an untouched side stands for.

The ids belong in the extra entries, not in the mandatory ones. The header describes the mandatory map as the constants plus the field values, and the schema probably expects that fixed set of keys. Optional detail fits the other map, which the constructor already fills per record. The cart logging code also puts its own viewType into a model's mandatory map before sending, so the header's one reused map is something I leave alone and do not turn into a fresh one per call.

For the logged value I choose a single comma-separated string. A list would be closer to the data, but how the logger serialises a nested collection would have to be checked, while the source type already travels as a plain string. The cost is that an id containing a comma would be ambiguous when read back. Coupon ids probably never contain one, and I would put that expectation in the comment beside the join so that it is not a hidden assumption.

Duplicates need a decision because the same coupon may well be attached to more than one cart item. I copy the incoming collection into a LinkedHashSet, which drops repeats and keeps the order of first appearance, so the logged string is predictable. The copy is taken when the setter runs, so a caller that later clears or extends its own list does not alter the builder. The record itself keeps only the count and the joined text, so builds stay independent of each other.

When both a count and ids are given, the count wins. A screen might show a limited number of badges while naming more coupons, or the reverse, and the explicit number is the caller's statement about it. Overwriting it would change the result of a setter that callers already rely on. The field comment today warns that nothing compares applied with available; I extend that warning to a count that disagrees with its ids, since I add no such check either.

Take a builder given the available ids "A1", "B2", "A1" and an empty applied collection, with neither count set. Today there is nowhere to put those ids, and the constructor copies null into both counts. With the new behaviour the available count is 2, the applied count is 0, and the extra entries hold availableCouponIds with the value "A1,B2". No appliedCouponIds entry appears, because an empty string would add nothing that the zero does not already say.

Now take a builder given only the counts 3 and 1. The constructor copies 3 and 1 today, and it still ends up with 3 and 1, because a non-null count is returned before the ids are looked at. The extra entries receive nothing new. If the same builder also gets the available ids "A1" and "B2", the available count remains 3 while the extra entry reads "A1,B2". If neither count nor ids are given, both counts remain null.

I keep available and applied separate instead of inferring one from the other. Whether an applied coupon should also count as available is a question of reporting that the names do not answer, so an id may appear in both collections and is counted on each side. I also leave individual ids untouched: a null inside a collection would be counted and joined as the text null, so callers are expected to pass real ids. Should an extra entry already use one of the two new keys, the ids replace it when they are written, since they go in after the copy.

Tests should pin down the distinction between no ids and an empty collection, since null and zero are easily confused there. They should also cover the repeated id with its order preserved, the explicit count beside a conflicting set of ids, and the absence of both new keys when no ids are given. One more case is worth having: build once, replace the ids on the same builder, build again, and confirm that the first record keeps its count and its text. The comments on the counts and in the header need updating too, because an unset count no longer always means null.

@@ -1,15 +1,20 @@
 /*
  * Impression log record for the cart page, with the event name fixed to coupon_badge. It carries
- * two badge counts and a source type. The builder's values and extra entries are copied by the
- * private constructor. getMandatory() writes them, with the constant entries, into one reused map.
+ * two badge counts and a source type, and can name the coupons behind the badges. The builder's
+ * values and extra entries are copied by the private constructor. getMandatory() writes the counts
+ * and the source type, with the constant entries, into one reused map. Coupon ids go into the
+ * extra entries instead.
  * Unlike the click records, no session id or validity flag is logged.
  */
 package com.telvilia.mobile.domain.cart.mornitoring.schema;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CartCouponBadgeImpression implements SchemaModel {
 
@@ -20,8 +25,9 @@
     private final Map extra = new HashMap<>();
 
             /**
-             * The counts are boxed Longs, so an unset count is logged as null, not zero. No check
-             * compares the applied count with the available count.
+             * The counts are boxed Longs. A count that is neither set nor derived from coupon ids is
+             * logged as null, not zero. No check compares the applied count with the available
+             * count, or a set count with the coupon ids.
              */
             private final Long availableBadgeCount;    private final Long appliedBadgeCount;    private final String sourceType;
     public static Builder builder() {
@@ -67,13 +73,39 @@
     }
 
     private CartCouponBadgeImpression(Builder builder) {
-                availableBadgeCount = Builder.getAvailableBadgeCount(builder);
-                appliedBadgeCount = Builder.getAppliedBadgeCount(builder);
+                Set<String> availableCouponIds = Builder.getAvailableCouponIds(builder);
+                Set<String> appliedCouponIds = Builder.getAppliedCouponIds(builder);
+                availableBadgeCount = resolveCount(Builder.getAvailableBadgeCount(builder), availableCouponIds);
+                appliedBadgeCount = resolveCount(Builder.getAppliedBadgeCount(builder), appliedCouponIds);
                 sourceType = Builder.getSourceType(builder);
                 
         // Copies the builder's extra entries, so later changes to the builder's map do not change
         // this record.
         extra.putAll(Builder.getExtra(builder));
+        putCouponIds("availableCouponIds", availableCouponIds);
+        putCouponIds("appliedCouponIds", appliedCouponIds);
+    }
+
+    /**
+     * A count set by the caller wins. Without one, each distinct coupon counts once, and the count
+     * stays null when no ids were given either.
+     */
+    private static Long resolveCount(Long count, Set<String> couponIds) {
+        if (count != null || couponIds == null) {
+            return count;
+        }
+        return (long) couponIds.size();
+    }
+
+    /**
+     * Logs the ids as one comma-separated string, so an id is expected to hold no comma. Nothing
+     * is written when there are no ids.
+     */
+    private void putCouponIds(String key, Set<String> couponIds) {
+        if (couponIds == null || couponIds.isEmpty()) {
+            return;
+        }
+        extra.put(key, String.join(",", couponIds));
     }
 
     /**
@@ -84,6 +116,10 @@
 
                 private Long availableBadgeCount;        private Long appliedBadgeCount;        private String sourceType;
         private Map extra = new HashMap<>();
+        // Null means that no ids were given. An empty set means that there was no such badge.
+        private Set<String> availableCouponIds;
+        private Set<String> appliedCouponIds;
+
         public CartCouponBadgeImpression build() {
             return new CartCouponBadgeImpression(this);
         }
@@ -100,6 +136,38 @@
             this.sourceType = sourceType;
             return this;
         }
+
+        /**
+         * Names the coupons behind the available badges, replacing any ids given before. The
+         * available count follows from them unless it is set explicitly.
+         */
+        public Builder setAvailableCouponIds(Collection<String> availableCouponIds) {
+            this.availableCouponIds = copyDistinct(availableCouponIds);
+            return this;
+        }
+
+        /**
+         * Names the coupons behind the applied badges, replacing any ids given before. The applied
+         * count follows from them unless it is set explicitly.
+         */
+        public Builder setAppliedCouponIds(Collection<String> appliedCouponIds) {
+            this.appliedCouponIds = copyDistinct(appliedCouponIds);
+            return this;
+        }
+
+        // Drops repeated ids and keeps the order in which they first appear.
+        private static Set<String> copyDistinct(Collection<String> couponIds) {
+            return couponIds == null ? null : new LinkedHashSet<String>(couponIds);
+        }
+
+        static Set<String> getAvailableCouponIds(Builder builder) {
+            return builder.availableCouponIds;
+        }
+
+        static Set<String> getAppliedCouponIds(Builder builder) {
+            return builder.appliedCouponIds;
+        }
+
         static Map getExtra(Builder builder) {
             return builder.extra;
         }
